Marking a season, a whole show, or everything up to a given episode as watched overwrites the watch date of episodes that were already watched. Someone who saw the first episodes weeks ago and then marks the rest of the season loses those earlier dates, and they cannot be recovered. These bulk actions should leave an existing watch date alone on episodes that are already watched, and still date every episode they newly mark. The returned row counts must stay as they are. Setting a single episode should keep writing exactly the date it is given.

The three bulk statements setSeasonAiredWatched, setShowAiredWatched and setPreviousEpisodesAiredWatched all assign isWatched = 1 and watchedAt = :watchedAt to every row that their WHERE clause selects. The WHERE clauses look at the show, the season or episode position, and airDate, but never at isWatched. A row that is already watched is therefore selected like any other, and its stored watchedAt is replaced by the timestamp of the bulk action.

Take season 2 of a show with three aired episodes. Episode 1 is watched with watchedAt 1000, and episodes 2 and 3 are unwatched with a NULL watchedAt. Calling setSeasonAiredWatched with watchedAt 5000 gives all three rows 5000 today, so the fact that episode 1 was seen at 1000 is gone. What I want is 1000 for episode 1 and 5000 for episodes 2 and 3. The same call should still return 3.

The loss is easiest to trigger through setPreviousEpisodesAiredWatched. Its purpose is to fill in everything before a given episode, and the user has often watched some of those episodes one at a time. With season 2, episode 3 as the target, every aired episode of season 1 is redated as well, even if the whole season was finished long before. Anything that sorts or groups by watchedAt would then probably show old viewing as if it had just happened.

The obvious fix is to add isWatched = 0 to each WHERE clause. That protects the dates, but it also changes two other results. The return value would count only newly marked rows, so marking a fully watched season would return 0, which the file header defines as no row matched. It would also skip a row that is watched but has a NULL watchedAt, and today such a row receives a date from the bulk action. I prefer to leave the row selection alone and decide only the value of watchedAt.

COALESCE(watchedAt, :watchedAt) is shorter, but it is not quite right. setEpisodeWatched takes isWatched and a nullable watchedAt independently, so a row can be stored as unwatched with a date still present. COALESCE would revive that stale date when the episode is marked watched again. A CASE that tests both isWatched = 1 and watchedAt IS NOT NULL keeps the date only when it belongs to an episode that really is watched, and uses :watchedAt in every other case.

The CASE reads isWatched in the same statement that sets it to 1, so evaluation order matters. SQLite evaluates all right-hand expressions of an UPDATE before it makes any assignment, which means the CASE sees the old isWatched whatever the order of the SET items. In the example, episode 1 has isWatched 1 and watchedAt 1000, so the first branch returns 1000. Episodes 2 and 3 have isWatched 0, so the ELSE branch gives 5000. An unwatched row that still holds 1000 also falls to ELSE and gets 5000.

setEpisodeWatched stays a plain write. The repository passes it the episode id, the watched flag and a timestamp of its own, and a direct action on one episode is the natural place to set a new date on purpose. Since the bulk statements now behave differently from it, I want its comment to state that difference, otherwise a later reader may take it for an oversight. Unmarking needs no change either: the season-level unwatch statement sets watchedAt to NULL, so marking that season again gives its aired episodes the new timestamp.

The method signatures, parameter names and WHERE conditions all remain, so callers compile as before and the same rows are selected. Only the SQL expression for watchedAt changes, so the table layout is not affected and no migration is needed. With the CASE inside, the queries are too long to read on one line, so I write them as raw strings. Room accepts these in the annotation as long as they are constants, which rules out calling trimIndent on them; the extra whitespace is harmless in SQL. The header comment also has to mention the kept dates and explain that those rows still count in the result.

Tests belong against an in-memory Room database, with one mixed season for each of the three methods. They should pin down four cases: a watched row with date 1000 keeps 1000, an unwatched row gets 5000, a watched row with a NULL date gets 5000, and an unwatched row with a leftover 1000 gets 5000. They should also check that the returned count includes the already watched rows, that an episode airing after todayStr stays unwatched, and that setEpisodeWatched still replaces an existing date with the one it is given.

@@ -2,8 +2,9 @@
  * Declares the Room queries for a show's episode rows. Reads sort by season and then by episode,
  * either as a Flow that emits again when the episodes table changes or as a one-shot suspend call.
  * The bulk UPDATE statements set isWatched and watchedAt for one episode, a season, a whole show,
- * or every episode up to a given one. Each UPDATE and DELETE returns the number of rows it
- * changed, so 0 means no row matched.
+ * or every episode up to a given one. Marking more than one episode as watched keeps the watchedAt
+ * of episodes that are already watched. Each UPDATE and DELETE returns the number of rows it
+ * matched, including rows whose values stay the same, so 0 means no row matched.
  */
 package com.evrerix.tvtime.data.local.dao
 
@@ -43,6 +44,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEpisodes(episodes: List<EpisodeEntity>)
 
+    /**
+     * Writes both values exactly as given. Unlike the bulk statements below, this replaces the
+     * watchedAt of an episode that is already watched.
+     */
     @Query("UPDATE episodes SET isWatched = :isWatched, watchedAt = :watchedAt WHERE id = :episodeId")
     suspend fun setEpisodeWatched(episodeId: Int, isWatched: Boolean, watchedAt: Long?): Int
 
@@ -50,14 +55,41 @@
      * A row changes only when its airDate compares as text at or before todayStr, so todayStr must
      * use the same format as the stored dates. A NULL airDate never matches and that episode stays
      * as it was.
+     *
+     * An episode that is already watched keeps its watchedAt. The given watchedAt goes to episodes
+     * that were unwatched, even if they hold an old date, and to watched ones without a date.
      */
-    @Query("UPDATE episodes SET isWatched = 1, watchedAt = :watchedAt WHERE showId = :showId AND seasonNumber = :seasonNumber AND airDate <= :todayStr")
+    @Query(
+        """
+        UPDATE episodes
+        SET isWatched = 1,
+            watchedAt = CASE
+                WHEN isWatched = 1 AND watchedAt IS NOT NULL THEN watchedAt
+                ELSE :watchedAt
+            END
+        WHERE showId = :showId AND seasonNumber = :seasonNumber AND airDate <= :todayStr
+        """
+    )
     suspend fun setSeasonAiredWatched(showId: Int, seasonNumber: Int, todayStr: String, watchedAt: Long): Int
 
     @Query("UPDATE episodes SET isWatched = 0, watchedAt = NULL WHERE showId = :showId AND seasonNumber = :seasonNumber")
     suspend fun setSeasonUnwatched(showId: Int, seasonNumber: Int): Int
 
-    @Query("UPDATE episodes SET isWatched = 1, watchedAt = :watchedAt WHERE showId = :showId AND airDate <= :todayStr")
+    /**
+     * Covers every season of the show, with the same rules for airDate and watchedAt as
+     * [setSeasonAiredWatched].
+     */
+    @Query(
+        """
+        UPDATE episodes
+        SET isWatched = 1,
+            watchedAt = CASE
+                WHEN isWatched = 1 AND watchedAt IS NOT NULL THEN watchedAt
+                ELSE :watchedAt
+            END
+        WHERE showId = :showId AND airDate <= :todayStr
+        """
+    )
     suspend fun setShowAiredWatched(showId: Int, todayStr: String, watchedAt: Long): Int
 
     @Query("UPDATE episodes SET isWatched = 0, watchedAt = NULL WHERE showId = :showId")
@@ -66,8 +98,21 @@
     /**
      * Marks everything up to and including the given episode. For season 2, episode 3, it covers
      * all of season 1 and episodes 1 to 3 of season 2, still limited to episodes that have aired.
+     * Episodes that are already watched keep their watchedAt, as in [setSeasonAiredWatched].
      */
-    @Query("UPDATE episodes SET isWatched = 1, watchedAt = :watchedAt WHERE showId = :showId AND ((seasonNumber < :seasonNumber) OR (seasonNumber = :seasonNumber AND episodeNumber <= :episodeNumber)) AND airDate <= :todayStr")
+    @Query(
+        """
+        UPDATE episodes
+        SET isWatched = 1,
+            watchedAt = CASE
+                WHEN isWatched = 1 AND watchedAt IS NOT NULL THEN watchedAt
+                ELSE :watchedAt
+            END
+        WHERE showId = :showId
+            AND ((seasonNumber < :seasonNumber) OR (seasonNumber = :seasonNumber AND episodeNumber <= :episodeNumber))
+            AND airDate <= :todayStr
+        """
+    )
     suspend fun setPreviousEpisodesAiredWatched(showId: Int, seasonNumber: Int, episodeNumber: Int, todayStr: String, watchedAt: Long): Int
 
     /**
